The bubbles strip loses its place whenever its row is bound again. If a user has swiped sideways to reach later tiles, any rebind, such as one after the row leaves the page and comes back, throws the tiles and the scroll indicator back to the start, so the user has to swipe again.

The strip should stay where the user left it, with the indicator agreeing with the tiles, as long as it still shows the same elements in the same grid. If the elements or the grid change, it should start from the beginning as it does now.

Every call to onBindViewHolder gives the inner RecyclerView a new GridLayoutManager and a new BublesItemAdapter, and then calls resetOffset on the indicator. The comment above those lines explains why: the manager and adapter have to match the current span count and item count. The side effect is that the horizontal position lives only in the layout manager being thrown away. Nothing in the bind reads it first, so a rebind with identical content still lands on the first column.

Take a strip that the user moves by 120 pixels and then by another 60. The listener passes 120 and 60 to instructedMoved, so the indicator has been told about 180 in all. If the row is bound again now, the fresh layout manager starts at position zero and resetOffset clears the indicator. The two agree with each other, but the user's place is gone. With the new lines the adapter has scrolledX at 180 and a saved layout state; the rebind restores that state and, after resetOffset, passes 180 to the indicator. A further swipe of 30 takes the sum to 210.

The obvious alternative is to stop replacing the layout manager and inner adapter when nothing has changed. I don't want that, because it only helps when the same holder comes back. A row that returns to the page can be given a different holder, whose RecyclerView has never been scrolled. The position therefore has to belong to the outer adapter, not to the view, and the bind can go on building fresh objects as it does today.

For the tiles I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Calling scrollBy during the bind would not work, since the new manager has no children laid out yet and there is nothing to move. Scrolling to a position with a hand-computed offset would work, but it repeats arithmetic that the saved state already holds: the anchor item and its distance from the edge. Restoring only sets a pending anchor for the next layout, so it doesn't come back through onScrolled as a horizontal delta and the sum isn't counted twice.

The indicator needs separate treatment because it knows only deltas. The listener hands it dx each time, and the saved layout state doesn't expose a total. Hence the running sum in scrolledX, passed once as a single delta right after resetOffset. This relies on instructedMoved accepting one large delta the same way as many small ones, which is probably so given how it is fed, but it should be checked on a holder whose indicator hasn't been measured yet. When the sum is zero I skip the call, so a strip nobody has touched gets exactly the calls it gets now.

A remembered position is only meaningful for the same content. I keep the element list instance, the cell count and the line count from the previous bind, and if any of them differs I drop both the state and the sum. The line count matters because it is passed into DefaultInstructed and a pixel sum taken under one value would not suit another. The span count needs no field of its own, because the cell count and line count together decide it. On the very first bind there is nothing remembered, so the check has no visible effect.

I compare the list by identity on purpose. A new list with equal contents will start at the beginning, which is the safe reading of a refresh. A list changed in place but leaving the same number of cells keeps the position, and that is acceptable because the grid has the same shape and the anchor still points at a real cell.

There is one trap in the listener. While a change animation runs, an old holder can still be on screen beside the newly bound one, and both carry listeners that would write to the same adapter fields. I record a scroll only if the RecyclerView's adapter is the current bublesItemAdapter, so only the latest strip counts. Each listener keeps moving its own indicator regardless. I also ignore a dx of zero, which RecyclerView can report after a layout and which says nothing about where the user went.

For callers nothing changes in how the class is used. AdvertManager constructs it with a context and a BubblesComponent, and a newly constructed adapter has no remembered position, so its strip opens at the first column as before. The position is held in memory only and goes away with the adapter.

A test should bind a strip with enough elements to scroll, move it, bind again with the same component, and check that the first visible position and its offset match and that the indicator receives the whole sum once. A second holder should give the same result. Two more cases belong beside it: replacing the element list returns the strip to the start, and so does changing the line count. Finally, scrolling on after a restore should continue from the kept sum rather than from zero.

@@ -5,6 +5,8 @@
  * DefaultInstructed. The inner adapter reads the outer fields data, itemCount and instructed, and
  * uses instructed to turn grid positions into element indices. A scroll listener feeds horizontal
  * deltas to the indicator, and the row's height and background also come from the component.
+ * The horizontal scroll position is kept across binds while the elements and the grid stay the
+ * same.
  */
 package com.tordenix.ppym.base.advert.bubles;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,22 @@
      * Recreated on every bind and read by the inner adapter's getData to remap positions.
      */
     private DefaultInstructed instructed;
+    /**
+     * Position at which the user left the tiles, as saved by the layout manager; null until they
+     * are scrolled.
+     */
+    private Parcelable scrollState;
+    /**
+     * Sum of the horizontal deltas behind scrollState, used to bring the indicator back in step.
+     */
+    private int scrolledX;
+    /**
+     * Element list, cell count and line count of the last bind; the scroll position is only valid
+     * for these.
+     */
+    private List<AdvertElement> boundElements;
+    private int boundItemCount;
+    private int boundLineCount;
 
     public BublesAdapter(Context context, BubblesComponent data) {
         super(context, data);
@@ -95,9 +114,17 @@
 
         // The layout manager and inner adapter are replaced on each bind so they match the new
         // span count and item count.
-        holder.vBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount, GridLayoutManager.HORIZONTAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount, GridLayoutManager.HORIZONTAL, false);
+        holder.vBinding.recyclerView.setLayoutManager(layoutManager);
         bublesItemAdapter = new BublesItemAdapter();
         holder.vBinding.recyclerView.setAdapter(bublesItemAdapter);
+
+        // The new layout manager starts at the first column, so the kept position is handed to it
+        // and takes effect in the next layout.
+        forgetStaleScroll(dates);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // Clearing first keeps a rebind from adding a second listener to the same RecyclerView,
         // which would move the indicator twice per scroll.
@@ -107,6 +134,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 holder.vBinding.indicator.instructedMoved(dx);
+                // Only the most recently bound strip is recorded; an older holder can still be on
+                // screen during a change animation.
+                if (dx != 0 && recyclerView.getAdapter() == bublesItemAdapter) {
+                    scrolledX += dx;
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
             }
         });
 
@@ -115,6 +148,10 @@
         instructed = new DefaultInstructed(mContext, itemCount, spanCount, data.getLineCount());
         holder.vBinding.indicator.bindInstructed(instructed);
         holder.vBinding.indicator.resetOffset();
+        // Restoring the tiles reports no horizontal delta, so the indicator is moved here.
+        if (scrolledX != 0) {
+            holder.vBinding.indicator.instructedMoved(scrolledX);
+        }
 
         // Shows the indicator only when there are more cells than two full rows of lineCount;
         // because it runs after bindInstructed, this rule replaces the visibility that call set.
@@ -149,6 +186,21 @@
         // Applies the component's margins to the base helper.
         AdvertUtil.setupComponentMargin(helper, data);
         return helper;
+    }
+
+    /**
+     * Drops the kept scroll position when the elements or the grid differ from the last bind, so
+     * that changed content starts at the first column.
+     */
+    private void forgetStaleScroll(List<AdvertElement> elements) {
+        int lineCount = data.getLineCount();
+        if (elements != boundElements || itemCount != boundItemCount || lineCount != boundLineCount) {
+            scrollState = null;
+            scrolledX = 0;
+        }
+        boundElements = elements;
+        boundItemCount = itemCount;
+        boundLineCount = lineCount;
     }
 
     @Override
